Confirming a watch face push acts on whatever is true when OK is pressed, not on what the user tapped. If the list changes while the reminder dialog is open, OK can send a different face or crash with the sending state already set. If another send has started meanwhile, OK starts a second one over it.

OK should always push the face that was tapped. If a send is already running by then, it should show the usual sending message, close the dialog and start nothing. A tap on a position without a watch face should do nothing.

The listener makes its decisions at two different moments. The check on `fragment.getIsSending()` happens once, when the row is tapped, while `onOkClick` runs later, after the user has read the dialog. Everything in `onOkClick` assumes that nothing has moved in between: it calls `fragment.setSending(true)` without checking again, and it only then resolves `adapter.getItem(position)`. The position is captured from the tap, but the item is not, so the present comment claiming that the item belongs to the row that opened the dialog holds only while the list stays the same.

Take a list of faces A, B, C and a tap on position 1, which is B. If a refresh puts a new face N at the front while the dialog is open, the list becomes N, A, B, C, and pressing OK reads position 1 and passes A's file to `ClockFaceFragment.openDialEditor`. If the refresh leaves only A, position 1 has no item any more. The adapter then probably returns null, and the unconditional cast to `CRPWatchFaceInfo.WatchFaceBean` throws. By that point the sending state is true and the button is animating, so if the fragment survives the exception, every later tap ends in the toast. When the bean is read at tap time instead, both cases hand over B's file.

The second gap is the sending state. Two quick taps can probably both be delivered before the first dialog covers the list, since the sending state is still false for each of them. Say the taps land on B and C, and the user presses OK in both dialogs. Today the first OK sets sending to true and opens the editor for one face, and the second OK does the same for the other, replacing the fragment's download button and alpha view while the first row is left with its overlay and animation. With a second check at the top of `onOkClick`, the later OK shows the `dial_send_tip` text, dismisses its own dialog and returns before touching any state.

I considered disabling the row or remembering that a dialog is open, which would stop the double tap. That would not cover a send that begins some other way while the dialog is up, and it needs extra state that has to be reset on every way of closing the dialog. Asking `getIsSending()` again right before `setSending(true)` covers both cases with the state the fragment already has. The callback should run on the main thread, so nothing can slip in between that check and the assignment.

Reading the item early has a consequence of its own. A plain cast at tap time would move the crash for a missing item from OK to the tap, and would hit even users who meant to cancel. There is nothing to confirm without a watch face, so I use a safe cast and return before building the dialog. For every position that does hold a `WatchFaceBean`, the dialog opens as before.

The progress views still come from the tapped `view`, found when OK is pressed. If the list rebinds that row while the dialog is open, the animation may appear on a row that now displays another face, although the file sent is the right one. Fixing that would mean tracking rows in the adapter, which goes beyond this listener. The toast is now needed in two places, so it goes into a small private function, and the comments about captured values and about what OK does have to follow the new behaviour.

A test with a fake fragment and adapter should pin down four things: the list changing between tap and OK still yields the tapped bean's file; sending becoming true before OK gives one toast, a dismissed dialog and no call to the editor; an empty position opens no dialog; and an undisturbed tap followed by OK still sets sending and opens the editor once.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before pushing a downloadable watch face. If a send is already running it
- * only shows a toast; otherwise it builds the fragment's reminder dialog with cancel and OK
- * buttons, colours it and shows it. The sending state and progress views change only when OK is
- * pressed, at which point the tapped item's file is handed to the dial editor and the dialog
- * closes. Cancel just dismisses the dialog.
+ * only shows a toast; otherwise it remembers the tapped item, builds the fragment's reminder
+ * dialog with cancel and OK buttons, colours it and shows it. The sending state and progress
+ * views change only when OK is pressed and no other send has started in the meantime, at which
+ * point the remembered item's file is handed to the dial editor and the dialog closes. If a send
+ * is running by then, OK shows the same toast and closes the dialog. Cancel just dismisses it.
  */
 package app.clockface.dial
 
@@ -20,9 +21,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
         if (fragment.getIsSending()) {
-            val content = fragment.getString(R.string.dial_send_tip)
-            fragment.showToast(content)
+            showSendingTip()
         } else {
+            // Read the item now: the list may change while the dialog is open, and the same
+            // position could then hold another watch face or none at all.
+            val dataBean = adapter.getItem(position) as? CRPWatchFaceInfo.WatchFaceBean ?: return
             val resourceHelper = ResourceHelper
             fragment.getDialog(
                 resourceHelper.title,
@@ -40,16 +43,22 @@
                         }
 
                         override fun onOkClick() {
+                            // Another send may have started while this dialog was open, for
+                            // instance from a second dialog opened by a quick double tap.
+                            if (fragment.getIsSending()) {
+                                showSendingTip()
+                                this@apply.dismiss()
+                                return
+                            }
                             fragment.setSending(true)
-                            // The view and position are captured from the original tap, so the
-                            // progress views and the item belong to the row that opened the
+                            // The view is captured from the original tap, like the item above,
+                            // so the progress views are those of the row that opened the
                             // dialog.
                             fragment.setDownloadButton(view!!.findViewById(R.id.adb_start))
                             fragment.setAlphaView(view.findViewById(R.id.alpha_view))
                             fragment.getDownloadButton()?.setVisibility(View.VISIBLE)
                             fragment.getAlphaView()?.setVisibility(View.VISIBLE)
                             fragment.getDownloadButton()?.startAnimating()
-                            val dataBean = adapter.getItem(position) as CRPWatchFaceInfo.WatchFaceBean
                             ClockFaceFragment.openDialEditor(fragment, dataBean.file)
                             this@apply.dismiss()
                         }
@@ -58,4 +67,9 @@
                 }
         }
     }
+
+    private fun showSendingTip() {
+        val content = fragment.getString(R.string.dial_send_tip)
+        fragment.showToast(content)
+    }
 }
